Turning the device between portrait and landscape is currently mistaken for keyboard activity. The visible height is compared with a height measured in the other orientation, so a turn with no keyboard on screen tells the listener that a keyboard appeared, with a nonsensical height, and turning back tells it that one went away or floats.

A turn on its own should produce no keyboard callback. If the keyboard stays up through the turn, the listener should get its height in the new orientation. If a docked keyboard disappears with the turn, the listener should be told so.

The layout callback keeps one number to compare against, the static rootViewVisibleHeight. It is captured once when it is zero, from the root view size, taking the longer side in portrait and the shorter side in landscape. After that the number only moves when a change of more than 200 is reported. Nothing records which orientation the number was measured in, and that is the root of the trouble.

Take a 1080x2340 root in portrait with no keyboard. The baseline is 2340. The device turns to landscape and the visible height becomes 1080, since the visible frame goes through the same portrait or landscape choice as the baseline. The present test sees 2340 minus 1080, which is 1260, finds it greater than 200, and calls keyBoardShowHeight with 1260. No keyboard exists, yet the listener is told of one taller than the whole landscape screen. The baseline then becomes 1080.

Turning back is wrong in the other direction. The height rises from 1080 to 2340, which is again 1260, so the else branch reports either keyBoardFlowMode or keyBoardHide, depending on whether the input method is active. The listener gets a pair of events for a keyboard that was never there, and anything it shifts on screen in response moves for no reason.

The case with a keyboard up is subtler. Suppose the portrait baseline has already dropped to 1500 because a keyboard of 840 was reported. If the turn dismisses the keyboard, the landscape height is 1080 and the present code reads 1500 minus 1080 as a keyboard of 420, when it has in fact just gone. If the keyboard survives with 500 visible, the code reports 1000, although the keyboard covers only 580 of the 1080 available.

So the baseline needs to carry its orientation. I keep that in a static next to rootViewVisibleHeight, because the two describe one measurement and the height is already shared across instances. An instance field could disagree with a baseline that another instance captured. clearVisibleHeight resets both, and the next pass still captures afresh and returns without a callback. AbsIjkVideoView calls that method, and its call keeps the meaning it has now.

An obvious alternative is to leave the callback alone and have whoever handles the turn call clearVisibleHeight. That relies on every caller doing so at the right moment, before the first layout pass in the new orientation. It also loses information: a pass that finds zero only records, so a docked keyboard that vanished with the turn would never be reported as gone. The callback already has currentOrientation in hand, so it is the better place to notice.

When the orientation has changed, I capture the baseline again from the full root view, exactly as on the first pass, and then let the ordinary comparison run. With no keyboard, 1080 is compared with 1080 and the pass ends silently. With the keyboard still up, 1080 minus 500 gives 580 and keyBoardShowHeight receives the right height through the branch that already exists. No separate path for a keyboard that stays up is needed.

What the fresh baseline cannot tell is that a keyboard used to be there. For that I keep a boolean, keyboardDocked, set when a show is detected and dropped when the keyboard stops taking up space. After a turn, if it is set and the new height is no more than 200 below the full height, the listener is told that the keyboard is gone from its place. In the example with 1500, that replaces the bogus 420. The flag belongs to the instance, because it reflects what that instance has concluded for its own listener. Capturing from zero clears it, so a reset baseline starts without leftovers.

Telling the listener that the keyboard is gone needs the same decision the rise branch makes: floating if input is still active, hidden otherwise, with HmIMEManager answering when there is no activity. That decision is written out twice today, once for each way of asking. A third copy for the turn would be a poor outcome, so I fold it into one method, with a small one beneath it that answers whether input is active. The rise branch then becomes a threshold test, the report, and the move of the baseline, in the order callback first and baseline second that it has now.

The folding has two small side effects, both in logging and querying. The input method is asked, and its state logged, only when the rise exceeds 200, whereas today it is asked on any smaller difference and the answer is then unused. The line about triggering a hide is also written when the activity is gone. Neither alters which callback an ordinary rise produces.

The comparison of orientations must not be a plain inequality. The height choice only asks whether the orientation is PORTRAIT, and ScreenOrientation probably has more than one landscape value. Flipping from one landscape to the other leaves the usable height alone, so I compare only whether each side is PORTRAIT. An upside-down landscape therefore keeps its baseline and produces no repeated show event.

An unknown orientation needs a rule too. currentOrientation can be null, and guessing a turn from that would be worse than the present behaviour, so a turn counts only when both orientations are known. When a baseline moves during a pass with unknown orientation, I keep the last known one, so the next pass that does know can still detect the turn. The limit is that once the activity has been collected, turns cannot be recognised and are judged by height alone, as now.

During a turn some layout passes may run before the frame has settled. Because both sides are reduced to the longer or shorter edge, a stale 1080x1500 frame judged as landscape gives 1080, which equals the new full height. A docked keyboard would then be reported as gone and, once the frame shows 500, as shown at 580. That ends in the correct state, and I prefer it to delaying events with a timer.

Tests should pin down the two turns from portrait to landscape and back with no keyboard, expecting silence; a keyboard that survives, expecting 580 rather than 1000; and one that vanishes, expecting hide or floating according to the input state. The boundary deserves a case as well: a height of 880 against 1080 differs by exactly 200 and counts as no docked keyboard. Finally, an ordinary show from 2340 to 1500 must still give 840, and a return to 2340 must still give a single hide or floating callback.

@@ -5,6 +5,9 @@
  * building a new one, and the constructor registers the layout callback at once. The baseline
  * lives in the static rootViewVisibleHeight, where zero means not yet captured. The first layout
  * pass fills it, and later passes compare against it and move it after each reported change.
+ * The orientation the baseline was measured in is kept beside it: when the screen is known to have
+ * turned between portrait and landscape, the baseline is captured again for the new orientation,
+ * so the turn itself is not taken for a keyboard.
  * release clears the baseline and the listener and unregisters the callback.
  */
 package com.privilin.hmcp.utils;
@@ -30,11 +33,22 @@
     // 记录Activity根视图可见高度
     public static int rootViewVisibleHeight;
     /**
+     * Orientation in which rootViewVisibleHeight was measured; null while there is no baseline or
+     * when the orientation was unknown at that time.
+     */
+    private static ScreenOrientation baselineOrientation;
+    /**
      * Minimum height change, in the same pixel units as the window frame, that counts as a
-     * keyboard event; a change of 200 or less in either direction leaves both the baseline and the
-     * listener untouched.
+     * keyboard event; while the orientation stays the same, a change of 200 or less in either
+     * direction leaves both the baseline and the listener untouched.
      */
     private final int REFER_HEIGHT = 200;
+    /**
+     * True from the moment a keyboard taking up window height is detected until it is hidden or
+     * starts floating. Needed after a turn, when the new baseline no longer tells that a keyboard
+     * was there before.
+     */
+    private boolean keyboardDocked;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private View rootView;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
@@ -73,6 +87,7 @@
     public static void clearVisibleHeight() {
         LogUtils.i(TAG, "键盘-可见高度清零");
         rootViewVisibleHeight = 0;
+        baselineOrientation = null;
     }
 
     /**
@@ -137,15 +152,24 @@
                         rootViewVisibleHeight, TAG);
                 // 首次回调只记录根视图高度
                 if (rootViewVisibleHeight == 0) {
-                    // Baseline comes from the full root view size with the same portrait/landscape
-                    // choice: a 1080x2340 root in portrait gives 2340. No callback fires on this
-                    // pass.
-                    rootViewVisibleHeight = currentOrientation == null ? rootView.getHeight() :
-                            (
-                                    currentOrientation == ScreenOrientation.PORTRAIT ?
-                                            Math.max(rootView.getWidth(), rootView.getHeight()) : Math.min(rootView.getWidth(), rootView.getHeight())
-                            );
+                    // No callback fires on this pass, and nothing is carried over from before.
+                    captureBaseline(currentOrientation);
+                    keyboardDocked = false;
                     return;
+                }
+
+                // 横竖屏切换后，旧的可见高度不再有可比性，需要重新记录
+                if (isTurnedSinceBaseline(currentOrientation)) {
+                    int previousHeight = rootViewVisibleHeight;
+                    captureBaseline(currentOrientation);
+                    LogUtils.i(TAG, "键盘：屏幕方向变化，可见高度基准:" + previousHeight + " -> " + rootViewVisibleHeight);
+                    // A docked keyboard that did not survive the turn has to be reported here,
+                    // because the full height gives no rise to detect. One that is still up falls
+                    // through and is reported below with its height in the new orientation.
+                    if (keyboardDocked && rootViewVisibleHeight - visibleHeight <= REFER_HEIGHT) {
+                        reportKeyboardUndocked(visibleHeight - previousHeight);
+                        return;
+                    }
                 }
 
                 //软键盘显示或隐藏都会回调多次，过滤掉多余回调
@@ -157,60 +181,17 @@
                     // A drop of more than 200 means the keyboard appeared: with baseline 2340 and
                     // visible 1500 the listener gets 840. The baseline then becomes 1500, so a
                     // later rise is measured from the reduced height.
+                    keyboardDocked = true;
                     if (onSoftKeyBoardChangeListener != null) {
                         LogUtils.i(TAG, "键盘：keyBoardShowHeight callback " + (rootViewVisibleHeight - visibleHeight));
                         onSoftKeyBoardChangeListener.keyBoardShowHeight(rootViewVisibleHeight - visibleHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                } else {
-                    //以下分为可见高度变高、变低的情况
-                    Activity currentActivity = getActivity();
-                    // Without the activity the input method service can't be queried, so
-                    // HmIMEManager's isShowInput decides between floating mode and hide for a rise
-                    // of more than 200.
-                    if (currentActivity == null) {
-                        LogUtils.d(TAG, "键盘悬浮状态、隐藏状态判断 activity is null");
-                        int changeHeight = visibleHeight - rootViewVisibleHeight;
-                        if (changeHeight > REFER_HEIGHT && HmIMEManager.getInstance().isShowInput()) {
-                            LogUtils.d(TAG, "键盘处于悬浮模式");
-                            if (onSoftKeyBoardChangeListener != null) {
-                                onSoftKeyBoardChangeListener.keyBoardFlowMode();
-                                LogUtils.d(TAG, "键盘，key board flow mode");
-                            } else {
-                                LogUtils.d(TAG, "键盘，key board flow mode not callback, onSoftKeyBoardChangeListener is null");
-                            }
-                            rootViewVisibleHeight = visibleHeight;
-                        } else if (changeHeight > REFER_HEIGHT) {
-                            if (onSoftKeyBoardChangeListener != null) {
-                                onSoftKeyBoardChangeListener.keyBoardHide();
-                            }
-                            rootViewVisibleHeight = visibleHeight;
-                        }
-                        return;
-                    }
-                    // A rise of more than 200, e.g. 1500 back to 2340, is reported as floating
-                    // mode while isActive is true and as a hidden keyboard otherwise; smaller
-                    // rises keep the old baseline.
-                    InputMethodManager imm = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    boolean isActive = imm.isActive();
-                    LogUtils.d(TAG, "键盘显示状态：" + (isActive ? "显示" : "隐藏"));
-                    int changeHeight = visibleHeight - rootViewVisibleHeight;
-                    if (changeHeight > REFER_HEIGHT && isActive) {
-                        LogUtils.d(TAG, "键盘处于悬浮模式");
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener.keyBoardFlowMode();
-                            LogUtils.d(TAG, "键盘，key board flow mode");
-                        } else {
-                            LogUtils.d(TAG, "键盘，key board flow mode not callback, onSoftKeyBoardChangeListener is null");
-                        }
-                        rootViewVisibleHeight = visibleHeight;
-                    } else if (changeHeight > REFER_HEIGHT && !isActive) {
-                        LogUtils.i(TAG, "键盘：trigger keyboard hide, " + (visibleHeight - rootViewVisibleHeight));
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener.keyBoardHide();
-                        }
-                        rootViewVisibleHeight = visibleHeight;
-                    }
+                    moveBaseline(visibleHeight, currentOrientation);
+                } else if (visibleHeight - rootViewVisibleHeight > REFER_HEIGHT) {
+                    // A rise of more than 200, e.g. 1500 back to 2340, means the keyboard no longer
+                    // takes up window height; smaller changes keep the old baseline.
+                    reportKeyboardUndocked(visibleHeight - rootViewVisibleHeight);
+                    moveBaseline(visibleHeight, currentOrientation);
                 }
             }
         };
@@ -220,6 +201,48 @@
     }
 
     /**
+     * Takes the baseline from the full root view size: the longer side in portrait, the shorter
+     * one in landscape, the plain height when the orientation is unknown. A 1080x2340 root gives
+     * 2340 in portrait and 1080 in landscape.
+     */
+    private void captureBaseline(ScreenOrientation orientation) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (orientation == null) {
+            rootViewVisibleHeight = height;
+        } else if (orientation == ScreenOrientation.PORTRAIT) {
+            rootViewVisibleHeight = Math.max(width, height);
+        } else {
+            rootViewVisibleHeight = Math.min(width, height);
+        }
+        baselineOrientation = orientation;
+    }
+
+    /**
+     * Moves the baseline to the height just reported. An unknown orientation keeps the last known
+     * one, so that a later pass can still notice a turn.
+     */
+    private void moveBaseline(int visibleHeight, ScreenOrientation orientation) {
+        rootViewVisibleHeight = visibleHeight;
+        if (orientation != null) {
+            baselineOrientation = orientation;
+        }
+    }
+
+    /**
+     * Only a turn between portrait and landscape counts, since a flip from one landscape to the
+     * other leaves the height as it is. An unknown orientation on either side is not a turn.
+     */
+    private boolean isTurnedSinceBaseline(ScreenOrientation orientation) {
+        if (baselineOrientation == null || orientation == null) {
+            return false;
+        }
+        boolean wasPortrait = baselineOrientation == ScreenOrientation.PORTRAIT;
+        boolean isPortrait = orientation == ScreenOrientation.PORTRAIT;
+        return wasPortrait != isPortrait;
+    }
+
+    /**
      * Null when no activity was given, after release, or once the soft reference has been cleared
      * by the collector.
      */
@@ -241,6 +264,46 @@
     }
 
     /**
+     * Reports that the keyboard no longer takes up window height: as floating mode while input is
+     * still active, as a hidden keyboard otherwise.
+     *
+     * @param changeHeight difference to the previous baseline, used for the log only
+     */
+    private void reportKeyboardUndocked(int changeHeight) {
+        keyboardDocked = false;
+        if (isInputActive()) {
+            LogUtils.d(TAG, "键盘处于悬浮模式");
+            if (onSoftKeyBoardChangeListener != null) {
+                onSoftKeyBoardChangeListener.keyBoardFlowMode();
+                LogUtils.d(TAG, "键盘，key board flow mode");
+            } else {
+                LogUtils.d(TAG, "键盘，key board flow mode not callback, onSoftKeyBoardChangeListener is null");
+            }
+        } else {
+            LogUtils.i(TAG, "键盘：trigger keyboard hide, " + changeHeight);
+            if (onSoftKeyBoardChangeListener != null) {
+                onSoftKeyBoardChangeListener.keyBoardHide();
+            }
+        }
+    }
+
+    /**
+     * Without the activity the input method service can't be queried, so HmIMEManager's
+     * isShowInput answers instead.
+     */
+    private boolean isInputActive() {
+        Activity currentActivity = getActivity();
+        if (currentActivity == null) {
+            LogUtils.d(TAG, "键盘悬浮状态、隐藏状态判断 activity is null");
+            return HmIMEManager.getInstance().isShowInput();
+        }
+        InputMethodManager imm = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean isActive = imm.isActive();
+        LogUtils.d(TAG, "键盘显示状态：" + (isActive ? "显示" : "隐藏"));
+        return isActive;
+    }
+
+    /**
      * Clears the shared static baseline even if another instance set it, drops the listener so no
      * further callbacks reach it, and removes the layout callback from the decor view's observer.
      */
@@ -265,14 +328,14 @@
     public interface OnSoftKeyBoardChangeListener {
 
         /**
-         * 键盘显示的时候的高度
+         * 键盘显示的时候的高度；横竖屏切换后键盘仍然显示时，会以新方向下的高度再次回调
          *
          * @param height
          */
         void keyBoardShowHeight(int height);
 
         /**
-         * 键盘隐藏的时候的回调
+         * 键盘隐藏的时候的回调，包括键盘随横竖屏切换而消失的情况
          */
         void keyBoardHide();
 
